The banner route test can pass, or fail at the wrong tap, when navigation is broken. A tap that starts two screens goes unnoticed and leaves its extra start to be mistaken for the next tap's result. A tab route is never checked to open the home screen at all, only that the home screen can be built from its Intent. The banners are also tapped in only one order. We want each tap held to exactly one screen, tab routes held to the home screen, and the three routes checked in the opposite order too.

The helper `tapBanner` clicks a banner, runs the looper until `peekNextStartedActivity()` is not null, and returns whatever `getNextStartedActivity()` takes off the queue. Its comment says that taking the Intent off lets the next tap's wait see only its own start. That holds only if each tap puts exactly one Intent on the queue and nothing was there beforehand, and neither condition is checked.

Suppose the tap at position 3 starts two screens. Under the present lines the helper returns the first Intent and the second stays queued. On the next tap, at position 4, the wait condition is already true, so the helper returns the leftover Intent from position 3. The failure, if there is one, then points at banner 4. If the extra start comes from the last tap, nothing fails at all. With the new lines the tap at position 3 fails itself, with the message "banner 3 started a second screen".

I check the queue on both sides of the tap because each check catches something different. The check after the tap names the banner that started too much. The check before the click covers a start that was pending before this tap, either from launching the home screen or from an earlier tap whose second start arrived late. Draining the queue before each click would be the other obvious way, but it would hide exactly the double start I want to see. One limit remains: a second start that arrives late after the final tap is still missed, because no later tap looks at the queue. I accept that rather than add a delay to the test.

The second gap is in `shownTab`. It passes the Intent to `Robolectric.buildActivity(HomeTabActivity.class, intent)`, which builds `HomeTabActivity` whatever component the Intent names. If the router sent the `tab=1v1` route to `WebActivity` with the right extras, the present helper would still build the home screen and could report "ovolist". The web route already has its component compared with `WebActivity`, so I give the tab routes the same comparison, placed before the screen is built. That misdirected Intent then fails on the class name. I expect the router to set an explicit component for home as it does for the web screen, since both are app routes.

The third gap is the order of the taps. Banner 5 is always tapped right after banner 4, and never the other way round. If query values of one route leaked into the next Intent, whether the test noticed would depend on which key the receiving screen prefers. An Intent carrying both `tab=1v1` and a leftover `subTab=rank` still shows "ovolist" if `tab` wins. In the opposite order the rank route would carry a leftover `tab=1v1`, and the same preference would show "ovolist" where "rank" is expected. Running both orders exposes the leak whichever key wins.

The new test launches its own home screen and taps positions 5, 4 and 3. I collect all three Intents before building any screen from them, so that the screens under inspection cannot start anything or change state between taps. Back-to-back taps are also the stricter case for the queue checks, because nothing else happens between one tap and the next.

Both tests need the same assertions for the web route, so those become a helper that takes the Intent, `assertOpensWinterPage`. The component comparison and the check that `from` is not passed on stay as they are and now serve both orders. Copying them into the second test would work, but the two copies could drift apart when the seed banner changes.

The header comment describes what the test guarantees, so it should also state the two new rules: one screen per tap, and a landing that does not depend on earlier taps. The only new import is `assertNull`. No existing expectation is relaxed, and the original order of taps is kept as its own test.

@@ -4,11 +4,14 @@
  * Intent the home screen starts. Tab routes are checked by building the home screen from that
  * Intent and reading the current page's tab key. The web route is checked by building the web
  * screen and reading the URL it loaded and its title.
+ * A tap must start one screen only, and where it lands must not depend on the banners tapped
+ * before it.
  */
 package qsbk.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.live.LiveTestSupport.idleUntil;
 
@@ -49,15 +52,22 @@
         // child.
         BannerView banner = (BannerView) ((LiveListAdapter) refresher.getAdapter()).getHeaderLayout().getChildAt(0);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // A start that is already queued would end the wait below at once and pass for this tap's.
+        assertNull("a start was pending before banner " + position + " was tapped", shadowOf(home).peekNextStartedActivity());
         ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
         // The start goes through the router and is not immediate, so the looper is run until a
         // started activity shows up.
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         // This takes the Intent off the queue, so the next tap's wait sees only its own start.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("banner " + position + " started a second screen", shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
+    /** Checks that the Intent opens the home screen and returns the tab key of the page it shows. */
     private static String shownTab(Intent intent) {
+        // The home screen is built below whatever the Intent names, so its target is checked first.
+        assertEquals(HomeTabActivity.class.getName(), intent.getComponent().getClassName());
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, intent).setup().get();
         ViewPager pages = home.findViewById(qsbk.app.R.id.home_pager);
         // The current page must implement TabIndexListener, or the cast fails.
@@ -73,7 +83,27 @@
         // "ovolist".
         assertEquals("ovolist", shownTab(tapBanner(home, 4))); // /home/tab?tab=1v1
 
-        Intent page = tapBanner(home, 5); // /web/common?url=…&title=Winter&from=banner
+        assertOpensWinterPage(tapBanner(home, 5)); // /web/common?url=…&title=Winter&from=banner
+    }
+
+    @Test
+    public void aRouteLandsTheSameAfterOtherBannersWereTapped() {
+        Activity home = Launcher.launch().get();
+
+        // The reverse of the order above. All taps come first, so that the screens built from the
+        // Intents can't affect a later tap.
+        Intent winter = tapBanner(home, 5);
+        Intent ovolist = tapBanner(home, 4);
+        Intent rank = tapBanner(home, 3);
+
+        assertOpensWinterPage(winter);
+        assertEquals("ovolist", shownTab(ovolist));
+        // The "tab" of the route tapped before must not override this route's "subTab".
+        assertEquals("rank", shownTab(rank));
+    }
+
+    /** Checks that the Intent opens the web screen with the url and title of the winter banner. */
+    private static void assertOpensWinterPage(Intent page) {
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertFalse(page.hasExtra("from")); // a key the screen doesn't know
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
